The list of common media servers from nbdevquery output depends on where a bad line stands. A later line without readable names is skipped, but the same line in first position makes the whole result empty, even when every other storage server shares media servers. A line that announces more names than it carries aborts parsing with an index exception. Any line without a complete, readable list of names should be left out wherever it stands, and a cut-short line should be reported on the console. Missing output must still return null, and readable lines with nothing in common an empty list.

The method builds one list of media servers valid for every storage server, and each output line stands for one storage server. The line at index 0 is handled by its own branch: its names go straight into mediaServerList. Names from every later line go into tmpList, and when tmpList holds anything, mediaServerList.retainAll cuts the result down to what both share. That is a sound intersection as long as the line at index 0 is a good one.

The trouble is that "first line" and "first line with names" are treated as the same thing. If the count token on line 0 is absent or not an integer, the exception is caught, count stays 0 and nothing is added to mediaServerList. Every later line with names then calls retainAll on an empty list, which can only stay empty. The same bad line in second place leaves tmpList empty and is skipped by the size check. So the present code already has a rule for lines without names, but applies it only from index 1 on.

A small example shows it. Take two elements: an empty string, then a line whose token 14 is 2 and whose next tokens are "host0" and "host1", quotes included. Today the first element fails at tokenlist.get(MEDIA_SERVER_COUNT_TOKEN), the message is printed, and the second element's two names are intersected with nothing, so the result is an empty list. Swap the two elements and the result is both names. With the new lines both orders give both names, since the empty string never becomes the seed.

The second weakness sits in the loop over names. It trusts count and calls tokenlist.get(j) up to index 14 + count, and that call is outside the try block. Suppose a line has 16 tokens, with 3 at index 14 and "host0" at index 15. The loop takes index 15, then asks for index 16, and an IndexOutOfBoundsException leaves the method. One cut-short line therefore costs the caller the answer from all the others. With the new lines tokensLeft is 1, 3 is greater than 1, and the line is reported and left out.

For the seed I want a state that says "nothing read yet", distinct from "read, and nothing in common". Testing mediaServerList for emptiness would be the tempting shortcut, and it is wrong. With lines naming "host0", then "host1", then "host1" again, the intersection is empty after the second line, and an emptiness test would let the third line seed the result afresh and return "host1", which the first storage server does not have. So mediaServerList starts as null, the first line with names assigns it, and from then on it is only narrowed. An empty list in the middle of the run stays empty.

That null must not leak out. The early return uses null for missing output, and the comment beside it explains that callers are meant to tell that case apart from having no common servers. If lines exist but none of them has readable names, today's result is an empty list, and I keep that by replacing the null with a new ArrayList just before the sort. BARAgent assigns the returned list directly, so changing what null means here would probably surface there as a confusing state.

For a cut-short line I consider two treatments. One is to use the names that did arrive. The other is to drop the line. Using a partial list is risky in an intersection: a server missing only because the line ends early would be removed from the result as though the storage server did not have it. Dropping the line matches what the code already does when a later line has no readable count, so I take that. The price is that the result may include a server the damaged line would have ruled out, which is the same price the existing skip already pays.

The check compares count with the tokens left after the count token, so it catches only lines that run out. The sample output in the class comment shows further fields after the names, and if a line loses a name but keeps those fields, they can still be taken for names. Telling the two apart would mean relying on more of the line format than this parser does now, so I leave that alone. The check turns a certain exception into a skip and claims nothing beyond that.

The catch block now moves to the next line at once instead of letting count stay 0 and falling through. This keeps the new check simple: past that point the token at index 14 exists and is an integer, so tokensLeft cannot be negative and no second message appears for a line that has already been reported. The existing "Invalid token error" text stays as it is. The new message goes to System.out in the same way, because the two describe the same kind of damage and belong together.

A count of zero or below needs no special test. The loop over names does not run, tmpList stays empty, and the line neither seeds nor narrows. For a later line this is today's behaviour; for the line at index 0 it is part of the difference asked for. Repeated names on one line are still taken once, now through a single contains check on tmpList, because the separate branch for index 0 is no longer needed when every line is collected in the same way.

When every line is readable nothing moves. The line at index 0 seeds the result with the same names in the same order, later lines narrow it with the same retainAll, and the same sort follows. Several comments do become false, though: the one saying that the first line seeds the result, the one saying that count stays 0, and the one about later lines being skipped. The class and method comments should also state which lines are left out, since that rule decides what a caller gets.

Tests should pin the bad line in first, middle and last position with one expected list for all three. They should also cover a count one above the tokens left next to a count that matches them exactly, so the boundary is fixed. The case of "host0", "host1", "host1" on three lines must give an empty list, as it guards against reseeding. Finally, output in which no line is readable must give an empty list, while a null array must still give null.

@@ -21,6 +21,9 @@
  * each line contains pieces of information seperated by a space
  * From pieces of information extract list of MediaServers that
  * are common to all storage server
+ *
+ * A line without a complete, readable list of names is left out,
+ * wherever it stands in the output
  */
 public class NbdevqueryCommandParser extends AbstractCommandParser {
 
@@ -29,6 +32,9 @@
 	 * line. For a count of 2, the names are tokens 15 and 16.
 	 */
 	private static final int MEDIA_SERVER_COUNT_TOKEN = 14;
+
+	/** Zero-based index of the first media server name, directly after the count. */
+	private static final int FIRST_MEDIA_SERVER_TOKEN = MEDIA_SERVER_COUNT_TOKEN + 1;
 
 	/**
 	 * To parse output from nbdevquery
@@ -43,12 +49,18 @@
 	 * From pieces of information extract list of MediaServers that
 	 * are common to all storage server
 	 * 
+	 * A line is left out when its count is missing, not an integer or below one, or when
+	 * fewer tokens follow the count than it calls for. This holds for the first line as well.
+	 * 
 	 * @param dataFromServer is the nbdevquery output as string array
-	 * @return list of common media servers, null if there is no output data
+	 * @return sorted list of media servers common to all lines that are not left out, empty if
+	 * there are none, null if there is no output data
 	 */
 public static List<String> parseNbdevqueryOutput (String[] dataFromServer) {
 
-	List<String> mediaServerList = new ArrayList<String>();;
+	// Stays null until a line with readable names seeds it. Once seeded, an empty list means that
+	// the lines read so far have no name in common.
+	List<String> mediaServerList = null;
 
 	// Missing or empty output returns null rather than an empty list, so callers can tell "no
 	// data" apart from "no common media servers". Only the first element is null-checked here.
@@ -59,8 +71,8 @@
 		return null;
 	}
 
-	// Each element is one storage server's line. The first line seeds the result, and each later
-	// line narrows it to the names both have in common.
+	// Each element is one storage server's line. The first line with readable names seeds the
+	// result, and each later one narrows it to the names both have in common.
 	for (int i = 0; i < dataFromServer.length; i++) {
 		List<String> tmpList = new ArrayList<String>();
 		String outputline = (String) dataFromServer[i];
@@ -72,35 +84,43 @@
 			tokenlist.add(tokens.nextToken());
 		}
 
-		// If the count token is absent or not an integer, count stays 0 and the line adds no
-		// names.
+		// If the count token is absent or not an integer, the line has no readable names and is
+		// left out.
 		int count = 0;
 		try {
 			count = Integer.parseInt (tokenlist.get(MEDIA_SERVER_COUNT_TOKEN));
 		} catch (Exception e) {
 			System.out.println ("Invalid token error: "  + e.getLocalizedMessage());
+			continue;
+		}
+
+		// A count above the number of tokens left means the line is cut short. The names that did
+		// arrive are only part of the list, and narrowing by them could drop valid servers.
+		int tokensLeft = tokenlist.size() - FIRST_MEDIA_SERVER_TOKEN;
+		if (count > tokensLeft) {
+			System.out.println ("Incomplete line error: count is " + count + ", tokens left: " + tokensLeft);
+			continue;
 		}
 
 		// Names sit directly after the count token, at indexes 15 through 14 + count.
-		for (int j = MEDIA_SERVER_COUNT_TOKEN + 1; j <= MEDIA_SERVER_COUNT_TOKEN + count; j++) {
-			// check if media server is already in main list or in tem list
-			// if it is then move on to next entry
-			if (i == 0) {
-				if (!mediaServerList.contains (tokenlist.get(j))) {
-					mediaServerList.add(tokenlist.get(j));
-				}
-			}
-			else {
-				if (!tmpList.contains (tokenlist.get(j))) {
-					tmpList.add(tokenlist.get(j));
-				}
+		for (int j = FIRST_MEDIA_SERVER_TOKEN; j < FIRST_MEDIA_SERVER_TOKEN + count; j++) {
+			// a name that the line repeats is taken once
+			if (!tmpList.contains (tokenlist.get(j))) {
+				tmpList.add(tokenlist.get(j));
 			}
 		}
 
-		// A later line that yielded no names is skipped, so it never empties the result. Otherwise
-		// only names present on every line survive. Example: "host0" "host1" then "host1" gives
+		// A line that yielded no names neither seeds nor narrows the result. Otherwise only names
+		// present on every such line survive. Example: "host0" "host1" then "host1" gives
 		// ["host1"].
-		if (tmpList.size() > 0) {
+		if (tmpList.isEmpty()) {
+			continue;
+		}
+
+		if (mediaServerList == null) {
+			mediaServerList = tmpList;
+		}
+		else {
 			// clean up main list to get intersection of lists
 			// so that we have families that are valid for
 			// all storage servers
@@ -108,6 +128,11 @@
 		}
 	}   
 
+	// No line had readable names. That is an empty list, because null stands for no output data.
+	if (mediaServerList == null) {
+		mediaServerList = new ArrayList<String>();
+	}
+
 	// sort the list
 	Collections.sort(mediaServerList, AlphaNumericComparator.INSTANCE);
 	return mediaServerList;
